Picking another main filter, or tapping the current section to go back to its first filter, makes the filtered screen forget its own filters before the next screen opens. If the user then comes back to it, its filter controls are gone and it reports no active filter. A filtered screen should keep its filters for as long as it exists, whatever is opened from it. A filter preselected through the intent should also open as the main filter, never as a second filter beneath the current one. Argument keys and other navigation results must stay as they are.

The filter state of this fragment is four nullable fields: currentFilterComponent with filterComponents, and currentSecondFilterComponent with secondFilterComponents. They are filled from the arguments in readArguments. They then serve two purposes at once. They describe what this screen shows, and they also tell showFilter whether a pick is a primary filter or a second one.

The second purpose causes the trouble. showFilter treats a pick as a second filter whenever the primary pair is set. A caller that wants to replace the primary filter therefore has to call clearFilters first, so that showFilter falls into its else branch. Both the callback in initFilterComponent and selectFirstFilter do exactly that. They erase the state of the screen the user is leaving only to steer one if statement.

That would be harmless if the fragment instance were always discarded, but it is not. showFilter calls popBackStackImmediate only for a LibraryFilterFragment, only when the query is not blank, and only when the back stack has an entry. In the other cases the old instance probably stays on the back stack with all four fields null. How NavigationRouter records the transaction still has to be checked, but showFilter's own pop only makes sense if filter screens are put there.

When such an instance is shown again, its view is built again but onCreate does not run again, so readArguments does not refill the fields. setupToolbar finds both pairs null and calls neither initFilterComponent nor initDayFilter. activeFilterComponent returns null too, so anything that decides what to load from it sees an unfiltered screen.

Take a screen whose primary filter is Movies, picked from All, Movies and Series, where All has an empty query. The user picks All. Today clearFilters sets the four fields to null, showFilter sees the empty query and calls openComponent, and nothing is popped. On return the toolbar has no filter control, and activeFilterComponent is null instead of Movies. With the new code the same pick still ends in openComponent with the same arguments, but primaryFilter still holds Movies and its three options. setupToolbar therefore builds the control again and activeFilterComponent returns Movies.

The same loss disables selectFirstFilter on the returned screen. It starts by checking that filterComponents is not null or empty, and after an earlier clear that check fails, so choosing the current section does nothing. Once the state survives, the options are still there and the first one opens as before.

There is a related slip in restoreSelectedFilter. It looks for the name from the intent among the primary options, yet it calls showFilter without clearing anything. Suppose the screen already has Movies as its primary filter and the intent names Series. Today openWithFilters receives Movies with its list as the primary filter and Series with that same list as the second filter. The name was matched against the primary options, so it should open as Series with no second filter, and the new code does that. When no primary filter is set, both versions open Series as the primary filter.

One alternative is to save the four fields before clearing them and put them back after navigating. That keeps the steering trick and adds a window in which the fragment is inconsistent, which matters because popBackStackImmediate runs fragment callbacks inside that window. Calling readArguments again in onViewCreated is no better, because that method also handles component_id and navigation. I prefer to let the caller state which level a pick belongs to, so that nothing needs to be cleared.

So showFilter keeps its signature and its rule: with a primary filter in use the pick becomes the second filter, and otherwise it becomes the primary one. Subclasses may call it, and initDayFilter relies on that rule. A private showPrimaryFilter covers the three places that always mean the primary level. Both methods end in openFilterLevels, which does the tracking, the empty-query check, the pop and the call to openWithFilters in the same order as today. The tracked filter is the second one if there is one and the primary one otherwise, and that is always the filter just picked.

I also want each filter and its list to be one value. Every reader except selectFirstFilter and activeFilterComponent already tests both halves for null, and setupToolbar and showFilter then need `!!` on the fields. A small private FilterLevel with a selected filter and its options removes those checks. With it, primaryFilter and secondFilter are written only in readArguments, which is the property that keeps a returned screen intact.

The argument keys have to stay character for character the same, because fragment arguments can be restored from saved state. I put the four filter keys into a private FilterKeys enum that both createWithFilters and readArguments go through, so the writing and the reading side cannot drift apart. createWithFilters keeps its parameters, which matters because NavigationRouter passes all six of them. A second filter without its list, or a list without its filter, is still dropped there.

One difference comes from pairing the values on the reading side. Today a bundle holding current_filter_component without filter_components would still make activeFilterComponent return that filter, whereas FilterLevel.readFrom treats half a pair as no filter. createWithFilters always writes both primary values, so this cannot happen for screens it builds. Whether any caller writes one of these keys into a bundle by hand still has to be checked, though I think it unlikely.

I leave one behaviour alone on purpose. Picking a second filter with an empty query reopens the component with no filters at all, so the primary filter is dropped as well. Keeping the primary filter there might be nicer, but it would change where a pick leads, and this work is only about the screen that is left behind. LibraryFragment calls initFilterComponent with its own filter and list, and that keeps working because the parameters do not change.

A test should build a fragment through createWithFilters with two primary options, pick one with an empty query through the primary callback, and then check that activeFilterComponent is unchanged and that a recreated view shows the filter control again. A second test should start with a primary filter in use, name another primary option in selected_filter, and check that the opened screen has it as the primary filter with no second one. A third should pick through initDayFilter and confirm that the primary filter is kept and only the second changes. It is also worth checking that createWithFilters with only one half of the second pair leaves both second keys out of the arguments.

@@ -5,7 +5,9 @@
  * onCreate unpacks them through readArguments, and onViewCreated then builds the toolbar, filters
  * and edit action from those fields, so that order must hold. Choosing a filter or another
  * component never changes this fragment in place: showFilter and openTopComponent ask
- * NavigationRouter for a fresh fragment carrying the new arguments. Edit mode lives in the mode
+ * NavigationRouter for a fresh fragment carrying the new arguments. The filter levels read in
+ * onCreate stay as they are for the life of the fragment, so a screen that is returned to from the
+ * back stack builds the same filter controls again. Edit mode lives in the mode
  * field, is passed to a subclass that implements EditModeCallback, and is saved in
  * onSaveInstanceState and reapplied only when a subclass calls restoreState.
  */
@@ -100,20 +102,17 @@
     private lateinit var otherTopComponents: List<NavigationComponent>
 
     /**
-     * The primary filter pair comes from the arguments; clearFilters resets both pairs, and the
-     * pair state decides which branch showFilter takes.
-     */
-    private var currentFilterComponent: FilterComponent? = null
-
-    private var filterComponents: List<FilterComponent>? = null
-
-    /**
-     * The second filter pair sits under the primary one and is set only when createWithFilters
-     * received both values.
-     */
-    private var currentSecondFilterComponent: FilterComponent? = null
-
-    private var secondFilterComponents: List<FilterComponent>? = null
+     * The primary filter in use and the list it was picked from. Only readArguments writes it:
+     * opening another filter must leave it alone, because this screen can be shown again from the
+     * back stack. Whether it is set decides which level a pick in showFilter belongs to.
+     */
+    private var primaryFilter: FilterLevel? = null
+
+    /**
+     * The second filter sits under the primary one and is set only when createWithFilters received
+     * both values. Like primaryFilter, it is written only by readArguments.
+     */
+    private var secondFilter: FilterLevel? = null
 
     /**
      * Default status bar colour resource; subclasses change the colour by overriding
@@ -229,13 +228,11 @@
             // no navigation component and skips its toolbar setup.
             bundle.putParcelable("current_navigation_component", navigationComponent)
             bundle.putParcelableArrayList("top_navigation_components", ArrayList(allTopComponents))
-            bundle.putParcelable("current_filter_component", filterComponent)
-            bundle.putParcelableArrayList("filter_components", ArrayList(allFilterComponents))
-
-            if (secondFilterComponent != null && allSecondFilterComponents != null) {
-                bundle.putParcelable("current_second_filter_component", secondFilterComponent)
-                bundle.putParcelableArrayList("second_filter_components", ArrayList(allSecondFilterComponents))
-            }
+
+            // The filter keys come from FilterKeys, which readArguments uses as well.
+            FilterLevel(filterComponent, allFilterComponents).writeTo(bundle, FilterKeys.PRIMARY)
+            FilterLevel.of(secondFilterComponent, allSecondFilterComponents)
+                ?.writeTo(bundle, FilterKeys.SECOND)
 
             fragment.arguments = bundle
             return fragment
@@ -427,30 +424,22 @@
         currentNavigationComponent.id
 
     /**
-     * Clearing first sends showFilter into its branch that replaces the primary filter, so the
-     * screen returns to the first filter with no second filter. An empty or null list does
-     * nothing.
+     * Opens the first primary option with no second filter. Does nothing when this screen has no
+     * primary filter or its list of options is empty.
      */
     private fun selectFirstFilter() {
-        if (!filterComponents.isNullOrEmpty()) {
-            val allFilterComponents = filterComponents!!
-            clearFilters()
-            showFilter(allFilterComponents[0], allFilterComponents)
-        }
-    }
-
-    private fun clearFilters() {
-        currentSecondFilterComponent = null
-        secondFilterComponents = null
-        currentFilterComponent = null
-        filterComponents = null
-    }
-
-    /**
-     * Prefers the second filter, because it narrows the primary one.
+        val options = primaryFilter?.options.orEmpty()
+        if (options.isNotEmpty()) {
+            showPrimaryFilter(options[0], options)
+        }
+    }
+
+    /**
+     * Prefers the second filter, because it narrows the primary one. The value does not change
+     * when another filter is opened from this screen.
      */
     val activeFilterComponent: FilterComponent?
-        get() = currentSecondFilterComponent ?: currentFilterComponent
+        get() = (secondFilter ?: primaryFilter)?.selected
 
     /**
      * Rebuilt on every access, keeping only TOP and BOTTOM siblings in their original order; the
@@ -485,7 +474,9 @@
             it.title == selectedTabName || it.label == selectedTabName
         }
         if (selectedTab != null) {
-            showFilter(selectedTab, filterComponents)
+            // The name was matched against the primary options, so it opens as the primary filter
+            // even when this screen already has one.
+            showPrimaryFilter(selectedTab, filterComponents)
         } else if (!selectedTabName.isNullOrBlank() && activity?.intent?.getStringExtra("selected_owner_filter").isNullOrBlank()) {
             // No matching tab here, so the name refers to an owner component
             if (currentNavigationComponent.id != selectedTabName) {
@@ -510,12 +501,9 @@
         otherTopComponents = args.getParcelableArrayList("top_navigation_components")
             ?: currentNavigationComponent.topComponents
 
-        args.getParcelable<FilterComponent>("current_filter_component")?.let { currentFilterComponent = it }
-        args.getParcelableArrayList<FilterComponent>("filter_components")?.let {
-            filterComponents = it
-        }
-        args.getParcelable<FilterComponent>("current_second_filter_component")?.let { currentSecondFilterComponent = it }
-        args.getParcelableArrayList<FilterComponent>("second_filter_components")?.let { secondFilterComponents = it }
+        // The only place that writes the filter levels; a level with a missing half stays null.
+        primaryFilter = FilterLevel.readFrom(args, FilterKeys.PRIMARY)
+        secondFilter = FilterLevel.readFrom(args, FilterKeys.SECOND)
 
         // A component_id opens that nested top component straight away, during onCreate. An
         // unknown id is ignored. It is removed once read, so a recreated fragment does not open it
@@ -536,8 +524,8 @@
 
     /**
      * Sets up the second filter. The picker view is created only when there are options to show.
-     * Because a primary filter is normally set by then, a pick reaches showFilter's first branch
-     * and keeps the primary filter.
+     * A pick goes through showFilter, so a primary filter in use here is kept and only the second
+     * one changes.
      */
     fun initDayFilter(
         currentDayFilterComponent: FilterComponent,
@@ -561,8 +549,8 @@
     }
 
     /**
-     * Sets up the primary filter. A pick clears both filter pairs first, so showFilter opens it as
-     * the new primary with no second filter. Any filter named in the intent is then applied.
+     * Sets up the primary filter. A pick opens as the new primary with no second filter, while
+     * this screen keeps its own filters. Any filter named in the intent is then applied.
      */
     fun initFilterComponent(
         currentFilterComponent: FilterComponent,
@@ -575,8 +563,7 @@
                 currentFilterComponent,
                 filterComponents
             ) {
-                clearFilters()
-                showFilter(it, filterComponents)
+                showPrimaryFilter(it, filterComponents)
             }
         }
         restoreSelectedFilter(filterComponents)
@@ -642,14 +629,10 @@
             toolbar.setComponentsIconClickListener { onComponentsIconClicked(this, it) }
         }
 
-        // Rebuilds the filter controls from arguments left by createWithFilters; each pair is used
-        // only when both its values are present.
-        if (currentFilterComponent != null && filterComponents != null) {
-            initFilterComponent(currentFilterComponent!!, filterComponents!!, null)
-        }
-        if (currentSecondFilterComponent != null && secondFilterComponents != null) {
-            initDayFilter(currentSecondFilterComponent!!, secondFilterComponents!!, null)
-        }
+        // Builds the filter controls from the levels that createWithFilters left in the arguments.
+        // This also runs when the view is created again after a return from the back stack.
+        primaryFilter?.let { initFilterComponent(it.selected, it.options, null) }
+        secondFilter?.let { initDayFilter(it.selected, it.options, null) }
         if (addEdit) {
             setupEditAction()
         }
@@ -730,52 +713,57 @@
     }
 
     /**
-     * Records the filter choice, then opens a new screen instead of updating this one. A filter
-     * with an empty or null query reopens the component with no filters.
+     * Opens a picked filter on a new screen. With a primary filter in use here, the pick becomes
+     * the second filter under it; without one, it becomes the primary filter. Code that always
+     * means the primary level calls showPrimaryFilter instead.
      */
     fun showFilter(filterComponent: FilterComponent, otherFilterComponents: List<FilterComponent>) {
-        AnalyticsProvider.tracker().trackFilterApplied("filter_library", currentNavigationComponent.id, filterComponent.label ?: filterComponent.title)
+        val picked = FilterLevel(filterComponent, otherFilterComponents)
+        val primary = primaryFilter
+        if (primary != null) {
+            openFilterLevels(primary, picked)
+        } else {
+            openFilterLevels(picked, null)
+        }
+    }
+
+    /**
+     * Opens a picked filter as the primary one with no second filter, whatever is in use here.
+     */
+    private fun showPrimaryFilter(filterComponent: FilterComponent, otherFilterComponents: List<FilterComponent>) {
+        openFilterLevels(FilterLevel(filterComponent, otherFilterComponents), null)
+    }
+
+    /**
+     * Records the filter choice, then opens a new screen instead of updating this one; the levels
+     * of this screen are left untouched. The deepest level is the one that was just picked. If its
+     * query is empty or null, the component is reopened with no filters.
+     */
+    private fun openFilterLevels(primary: FilterLevel, second: FilterLevel?) {
+        val picked = (second ?: primary).selected
+        AnalyticsProvider.tracker().trackFilterApplied("filter_library", currentNavigationComponent.id, picked.label ?: picked.title)
 
         val fm = parentFragmentManager
-        if (filterComponent.query.isNullOrEmpty()) {
+        if (picked.query.isNullOrEmpty()) {
             NavigationRouter.openComponent(fm, currentNavigationComponent, null, otherTopComponents)
-        } else {
-            // A library filter screen replaces the previous one on the back stack
-            if (this is LibraryFilterFragment && !filterComponent.query.isNullOrBlank() && fm.backStackEntryCount > 0) {
-                // Pops synchronously so the old filter screen is gone before the replacement is
-                // added.
-                fm.popBackStackImmediate()
-            }
-
-            // With a primary filter already set here, the pick becomes the second filter under it.
-            // The primary-filter callback and selectFirstFilter call clearFilters() first, so they
-            // always land in the else branch and replace the primary.
-            if (currentFilterComponent != null && filterComponents != null) {
-                NavigationRouter.openWithFilters(
-                    fm,
-                    currentNavigationComponent,
-                    otherTopComponents,
-                    currentFilterComponent!!,
-                    filterComponents!!,
-                    filterComponent,
-                    otherFilterComponents
-                )
-            } else {
-                // These fields are nulled first so that the call below passes no second filter and
-                // the new screen starts with only the primary one.
-                currentSecondFilterComponent = null
-                secondFilterComponents = null
-                NavigationRouter.openWithFilters(
-                    fm,
-                    currentNavigationComponent,
-                    otherTopComponents,
-                    filterComponent,
-                    otherFilterComponents,
-                    currentSecondFilterComponent,
-                    secondFilterComponents
-                )
-            }
-        }
+            return
+        }
+
+        // A library filter screen replaces the previous one on the back stack
+        if (this is LibraryFilterFragment && !picked.query.isNullOrBlank() && fm.backStackEntryCount > 0) {
+            // Pops synchronously so the old filter screen is gone before the replacement is added.
+            fm.popBackStackImmediate()
+        }
+
+        NavigationRouter.openWithFilters(
+            fm,
+            currentNavigationComponent,
+            otherTopComponents,
+            primary.selected,
+            primary.options,
+            second?.selected,
+            second?.options
+        )
     }
 
     /**
@@ -931,6 +919,42 @@
         }
     }
 
+    /**
+     * Argument keys of the two filter levels. Saved fragment arguments hold these strings, so they
+     * must not change.
+     */
+    private enum class FilterKeys(val selected: String, val options: String) {
+        PRIMARY("current_filter_component", "filter_components"),
+        SECOND("current_second_filter_component", "second_filter_components")
+    }
+
+    /**
+     * A filter in use together with the list it was picked from, so that neither can be present
+     * without the other.
+     */
+    private class FilterLevel(val selected: FilterComponent, val options: List<FilterComponent>) {
+
+        fun writeTo(bundle: Bundle, keys: FilterKeys) {
+            bundle.putParcelable(keys.selected, selected)
+            bundle.putParcelableArrayList(keys.options, ArrayList(options))
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both values are given.
+             */
+            fun of(selected: FilterComponent?, options: List<FilterComponent>?): FilterLevel? =
+                if (selected != null && options != null) FilterLevel(selected, options) else null
+
+            fun readFrom(bundle: Bundle, keys: FilterKeys): FilterLevel? =
+                of(
+                    bundle.getParcelable<FilterComponent>(keys.selected),
+                    bundle.getParcelableArrayList<FilterComponent>(keys.options)
+                )
+        }
+    }
+
     enum class Mode {
         EDIT,
         NORMAL
